The portrait tooltips on the 1990–1999 players screen repeat the same four-line hover check twelve times. Each copy spells out both edges of a 24-pixel box and the full translation key by hand. That makes the panel hard to review and easy to break: moving a portrait means editing two matching numbers per axis, and a typo in one far edge would quietly give one box a different size. I want each portrait's tooltip stated once, as its box position and which tooltip it shows. Hover areas, tooltip texts and the fallback slot tooltip must behave exactly as they do today.

Today render draws the base screen and then runs twelve independent if statements. Each one tests the cursor against a strict box: mouseX above leftPos plus a left offset and below leftPos plus that offset plus 24, and the same on the y axis with topPos. On a hit it draws a translatable tooltip and sets customTooltipShown to true. After all twelve checks, the default slot tooltip is drawn only if none of them fired.

Reading the numbers, every box has the same size. The far edge is always the near edge plus 24: 22 and 46, 57 and 81, 95 and 119, 130 and 154 on x, and 24 and 48, 25 and 49, 59 and 83, 60 and 84, 94 and 118 on y. Every translation key also begins with the same prefix, "gui.gq_edition.players_19901999.tooltip_". The only things that really differ per portrait are the two near-edge offsets and the key suffix. Everything else is copied twelve times. That is where the awkwardness comes from: the code states four numbers where two carry the information. Nothing forces the far edges to stay consistent with the near ones, and the comments have to explain pixel quirks that the code itself makes hard to spot.

I will add a private helper, renderPortraitTooltip. It takes the GuiGraphics, the mouse position, the two exclusive near-edge offsets and the key suffix. It keeps the same strict comparisons with the far edges computed as offset plus 24. On a hit it draws the tooltip under the prefixed key and returns true; otherwise it returns false. Each portrait then becomes a single line: customTooltipShown |= renderPortraitTooltip(...). The compound boolean OR evaluates the call every time, so the checks still run in the same order without short-circuiting. Because the boxes do not overlap, at most one of them draws per frame, just as before.

I considered a table of offsets and suffixes looped over in render. That would shrink the code further. But the file's style is explicit per-element lines, and the existing comments are attached to particular rows and to juniper. A loop over an array would separate those comments from the values they describe. A call per portrait keeps each quirk next to the numbers it mentions: birch at 24 on the first row, juniper at 59 on the second. It also keeps the row groupings readable.

I also considered passing full keys to the helper rather than suffixes. That keeps the keys greppable, but the prefix is the shared part, and repeating it is exactly the duplication I am removing. The helper builds the key with plain string concatenation, so every translated key is identical character for character to today's. No language file needs to change.

The fallback is unchanged. The final check of customTooltipShown and the call to this.renderTooltip for a hovered slot stay exactly as they are. The only difference is that the flag is now set through the helper's return value rather than inside each block. The comments above the rows stay true:
- the birch box still covers mouseX from leftPos+23 to leftPos+45;
- the remaining first-row boxes still start at topPos+25;
- the second row still spans 60 to 84, or 59 to 83 for juniper;
- the third row still spans 94 to 118.
The remark about having no else between the checks remains accurate too, since the calls are still independent statements.

Edge cases come down to the strictness of the bounds, which the helper preserves. Take a cursor at leftPos+23, topPos+24. Today the birch check fails because 24 is not greater than 24. With the helper, boxTop is 24 and the same comparison mouseY > topPos + 24 fails, so no tooltip shows. At leftPos+45, topPos+47 both versions show birch's tooltip: 45 is below 22+24 = 46 and 47 is below 24+24 = 48. For juniper, a cursor at leftPos+140, topPos+59 gives nothing in either version, while topPos+60 shows "tooltip_juniper_1996_active" in both, because boxTop is 59 and the far edge is 83.

The helper reads leftPos, topPos and font from the screen, just as the inline blocks did. It is private, so nothing outside this class depends on it. The registration that constructs the screen through Players19901999Screen::new still gets the same constructor. renderBg, the labels, the key handling and the three buttons are untouched. The button ids and the message type they send are unaffected.

A test, or a careful manual check in game, should pin down each box's boundaries. For every portrait, the pixel just inside each edge should show that portrait's tooltip and the pixel on the edge should not. Juniper's one-pixel-higher box and birch's one-pixel-higher box are the cases most likely to regress if someone later "normalises" the offsets. The check should also confirm that a slot tooltip still appears when the cursor is over no portrait box, and that it does not appear when a portrait tooltip has been drawn.

@@ -78,78 +78,47 @@
 		// Strict bounds mean this box covers mouseX from leftPos+23 to leftPos+45, inside the
 		// birch portrait drawn from leftPos+18 to leftPos+49. No two of the twelve boxes overlap,
 		// so at most one custom tooltip shows per frame even without else between the checks.
-		if (mouseX > leftPos + 22 && mouseX < leftPos + 46 && mouseY > topPos + 24 && mouseY < topPos + 48) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_birch_1992_inactive"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 22, 24, "birch_1992_inactive");
 
 		// The remaining first-row boxes start at topPos+25, one pixel below birch's box; when a
 		// portrait moves in renderBg, its box here must move with it.
-		if (mouseX > leftPos + 57 && mouseX < leftPos + 81 && mouseY > topPos + 25 && mouseY < topPos + 49) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_oak_1992_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 95 && mouseX < leftPos + 119 && mouseY > topPos + 25 && mouseY < topPos + 49) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_pine_1994_inactive"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 130 && mouseX < leftPos + 154 && mouseY > topPos + 25 && mouseY < topPos + 49) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_yew_1995_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 57, 25, "oak_1992_active");
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 95, 25, "pine_1994_inactive");
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 130, 25, "yew_1995_active");
 
 		// Second row spans topPos+60 to topPos+84, or 59 to 83 for juniper, leaving a gap below
 		// the first row, which ends at topPos+49.
-		if (mouseX > leftPos + 22 && mouseX < leftPos + 46 && mouseY > topPos + 60 && mouseY < topPos + 84) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_ash_1995_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 57 && mouseX < leftPos + 81 && mouseY > topPos + 60 && mouseY < topPos + 84) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_beech_1995_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos + 60 && mouseY < topPos + 84) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_holly_1995_inactive"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 22, 60, "ash_1995_active");
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 57, 60, "beech_1995_active");
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 93, 60, "holly_1995_inactive");
 		// This box starts at topPos+59, one pixel higher than its row neighbours.
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 59 && mouseY < topPos + 83) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_juniper_1996_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 129, 59, "juniper_1996_active");
 
 		// Third row: all four boxes span topPos+94 to topPos+118, inside portraits drawn from
 		// topPos+90.
-		if (mouseX > leftPos + 22 && mouseX < leftPos + 46 && mouseY > topPos + 94 && mouseY < topPos + 118) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_linden_1996_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 58 && mouseX < leftPos + 82 && mouseY > topPos + 94 && mouseY < topPos + 118) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_sorrel_1997_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 93 && mouseX < leftPos + 117 && mouseY > topPos + 94 && mouseY < topPos + 118) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_fir_1997_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 130 && mouseX < leftPos + 154 && mouseY > topPos + 94 && mouseY < topPos + 118) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_cypress_1997_active"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 22, 94, "linden_1996_active");
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 58, 94, "sorrel_1997_active");
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 93, 94, "fir_1997_active");
+		customTooltipShown |= renderPortraitTooltip(guiGraphics, mouseX, mouseY, 130, 94, "cypress_1997_active");
 
 		// Only when no portrait box claimed the cursor does the base class tooltip for a hovered
 		// slot get drawn.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Draws the tooltip whose key ends in the given suffix when the cursor lies strictly inside the
+	 * 24 by 24 box whose exclusive left and top edges sit at the given offsets from leftPos and
+	 * topPos, and reports whether it drew one.
+	 */
+	private boolean renderPortraitTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxLeft, int boxTop, String tooltip) {
+		if (mouseX > leftPos + boxLeft && mouseX < leftPos + boxLeft + 24 && mouseY > topPos + boxTop && mouseY < topPos + boxTop + 24) {
+			guiGraphics.renderTooltip(font, Component.translatable("gui.gq_edition.players_19901999.tooltip_" + tooltip), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
